When a member has no avatar, their row keeps whatever picture the view showed before. In a recycled list that is usually another member's photo. Rows without an avatar should show the default avatar. A local "aitAll" image should not be replaced later by a download that was started for an earlier row.

Today `loadAvatar` returns at once when `avatar` is null or empty, so the `ImageView` keeps its current content. The file header even names this as the one exception to its rule that every helper sets its property on each path. In a recycled row that is a real bug. Suppose a row first binds a member whose avatar is "u/1.png" and is then rebound to a member with "". The second member goes on showing the first member's picture, because nothing resets the view.

The fix is to treat an empty avatar as a real state and show `ic_kit_default_avatar`. That drawable is already the Glide placeholder and error image here, so it is what a failed load looks like anyway. I reference it the same way, as `com.selmetix.kit.R.mipmap.ic_kit_default_avatar`. Simply calling `setImageResource` is not enough, though. If the previous bind started a Glide request that is still in flight, it can finish later and overwrite the local image. So I first cancel any pending request with `Glide.with(view).clear(view)`.

The same race already affects the "aitAll" path, which calls `setImageResource` without touching Glide. I clear there too. Both local-image paths then behave the same way, and the remote path is unchanged. I considered sending the empty case through Glide with a null model, so the placeholder would appear. Setting the drawable directly is plainer and matches how "aitAll" is handled. Once the empty case is handled, the header comment's exception is no longer true, so I reword it.

With "" the view now shows the default avatar rather than the stale one. With "aitAll" right after a row that loaded "u/1.png", the pending request is cancelled and the mention-all icon stays. Any other value still loads base URL plus value, with circle crop and the same placeholder and error image. A test should bind a URL and then "" and check that the default drawable is set. It should also bind a URL and then "aitAll" and check that the icon survives after the request would have completed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that apply member and group state to views: checkbox state and visibility, role
  * badges, row background shapes, clickable text colour, avatars, mute-expiry text and the leave or
- * dissolve label. Every helper sets its property on each path, except loadAvatar with an empty
- * avatar, so a recycled row does not keep an earlier row's value.
+ * dissolve label. Every helper sets its property on each path, so a recycled row does not keep an
+ * earlier row's value.
  */
 package app.group.binding;
 
@@ -92,13 +92,17 @@
     }
 
     public static void loadAvatar(ImageView view, String avatar) {
-        // Null or empty returns early, leaving whatever image the view already shows.
+        // Null or empty shows the default avatar. A request still pending from an earlier bind is
+        // cancelled first so it cannot overwrite the local image when it completes.
         if (TextUtils.isEmpty(avatar)) {
+            Glide.with(view).clear(view);
+            view.setImageResource(com.selmetix.kit.R.mipmap.ic_kit_default_avatar);
             return;
         }
         // "aitAll" maps to a local drawable. Any other value is appended to the client's image
         // base URL as it stands, with no separator added, e.g. base plus "u/1.png".
         if (avatar.equals("aitAll")) {
+            Glide.with(view).clear(view);
             view.setImageResource(R.mipmap.ic_kit_group_member_ait_all);
         } else {
             final String url = WindClient.getInstance().getImageBaseUrl() + avatar;
